When the page passes a width divisor that parses and a height divisor that does not, the capture and gallery calls apply only the new width. The image is then encoded with that width and whatever height an earlier call left. Zero or negative values are accepted as well. Each call should apply its size pair only when both values are usable positive numbers, and otherwise keep the previous pair.

Today goPhoto and fromImgLibrary both assign straight into the shared fields. `mWidth = Integer.parseInt(wDivisor)` runs before `mHeight = Integer.parseInt(hDivisor)`, so a bad hDivisor throws only after the width has already been stored. The comment in goPhoto even states this: if only hDivisor fails, the width changes and the height keeps its earlier value. The pair that later reaches `BitmapUtil.bitmapToString` is then half from this call and half from a previous one. That is never what the page asked for, and it depends on call history. A second gap is that "0" or "-20" parse without complaint and are stored as they are. With a zero size, the encoding (the parameters are called divisors) probably fails or divides by zero, and the user gets a failure callback instead of a scaled image.

The fix is to parse both values into locals first and store them together, and only when both are greater than zero. If either fails to parse or is not positive, the call keeps the previous pair as a whole. I considered resetting to the 150/150 defaults whenever a call brings no usable pair. That would change the documented behaviour that the fields keep what the last successful parse left, and a page that sets sizes once and then omits them would suddenly get smaller images. Keeping "all or nothing" changes only the broken half-update case and the non-positive case.

The locals start at -1, so a NumberFormatException on either value leaves at least one of them non-positive, and the single `width > 0 && height > 0` check covers every failure path. goPhoto keeps its `printStackTrace` in the catch, and fromImgLibrary keeps its silent catch. The existing inline comment in goPhoto becomes false and has to be rewritten. The Javadoc on the size fields talks about "parsable" values and now needs "positive" too. Nothing else in either method changes. The background threads still read mWidth, mHeight and mQuality as before.

Take a previous successful call with 200 and 400, followed by a call with wDivisor "300" and hDivisor "". Today the encoding gets 300 by 400. With the new lines the fields stay 200 by 400. With wDivisor "0" and hDivisor "0", today 0 by 0 is passed to BitmapUtil. Afterwards the previous pair is used unchanged. Valid input such as "120" and "90" gives 120 by 90 in both versions.

A test should drive goPhoto or fromImgLibrary with a valid pair, then with a pair where only the height is malformed, and check that the size passed to the encoder is still the first pair. It should also cover zero and negative values, and an empty options object that leaves the 150 defaults in place.

@@ -38,8 +38,8 @@
 	private WebView mWebView = null;
 	private Context mContext;
 	/**
-	 * These defaults are the size arguments to BitmapUtil until a call supplies parsable wDivisor
-	 * and hDivisor. mQuality is never changed by any call.
+	 * These defaults are the size arguments to BitmapUtil until a call supplies wDivisor and
+	 * hDivisor that both parse to positive numbers. mQuality is never changed by any call.
 	 */
 	private int mWidth = 150;
 	private int mHeight = 150;
@@ -71,15 +71,22 @@
 			final String backType = param.optString("backType");
 			final String wDivisor = param.optString("wDivisor");
 			final String hDivisor = param.optString("hDivisor");
+			int width = -1;
+			int height = -1;
 			try
 			{
-				// If wDivisor fails to parse, neither size changes. If only hDivisor fails, the
-				// width changes and the height keeps its earlier value.
-				mWidth = Integer.parseInt(wDivisor);
-				mHeight = Integer.parseInt(hDivisor);
+				width = Integer.parseInt(wDivisor);
+				height = Integer.parseInt(hDivisor);
 			} catch (NumberFormatException e)
 			{
 				e.printStackTrace();
+			}
+			// Both sizes change together or not at all. If either value fails to parse or is
+			// not positive, the previous pair is kept.
+			if (width > 0 && height > 0)
+			{
+				mWidth = width;
+				mHeight = height;
 			}
 			AccessInstance.getInstance(mContext).goPicture(fileName, new AccessInstance.AccessCallBack()
 			{
@@ -177,12 +184,19 @@
 			final String backType = param.optString("backType");
 			final String wDivisor = param.optString("wDivisor");
 			final String hDivisor = param.optString("hDivisor");
+			int width = -1;
+			int height = -1;
 			try
 			{
-				mWidth = Integer.parseInt(wDivisor);
-				mHeight = Integer.parseInt(hDivisor);
+				width = Integer.parseInt(wDivisor);
+				height = Integer.parseInt(hDivisor);
 			} catch (NumberFormatException e)
 			{
+			}
+			if (width > 0 && height > 0)
+			{
+				mWidth = width;
+				mHeight = height;
 			}
 			AccessInstance.getInstance(mContext).startChooseImage(false, new AccessInstance.NativeImgCallBack()
 			{
